While vacation mode is on, tapping an alarm in the list only shows the "vacation settings on" toast. The on/off switch ignores that setting and still turns alarms on and schedules them. Switching an alarm on should be refused the same way, while switching off keeps working.

The open tap (mode 0) reads the shared preferences through UtilKt.sh after ensurePreferences. If VACATIONMOD is true, it shows the vacation_settings_on_alarm_not_set toast and does nothing else. The switch path (mode 1) never reads that preference. For an off alarm of type 1, it sets isEnable to 1 and launches ScheduleAlarmCoroutine on the AlarmListState's scope. It then either reschedules the alarm with AlarmScheduler or starts PermissionActivity. So an alarm can be armed from the switch in exactly the state where opening the same alarm is refused, which makes the two taps on one row disagree.

I want the switch to refuse only switching on, which is the case where wasEnabled is false. Turning an alarm off during vacation mode is harmless, and it should stay possible, so that path keeps cancelling the main alarm. I reuse the same preference key, the same default of false, the same toast text and the same duration that mode 0 uses, so both modes behave the same. I place the check after the "AlarmScreen_AlarmSwitchClk" event is logged, so the click is still counted, and before the flag is flipped and anything is launched. Then a refused tap starts no coroutine and no permission screen. I considered moving the preference read into a shared helper, but repeating the few lines in place keeps the method's shape and touches mode 0 not at all.

The off-alarm case that is not type 1 currently goes to onToggle, and it is also refused while vacation mode is on. That matches mode 0, whose vacation check runs before it chooses between loadAlarm and onToggle. The class comment describes mode 1 as only flipping or handing off, so it needs a sentence about the new refusal.

Examples with VACATIONMOD true: isEnable 0 with type 1 today launches the coroutine and reschedules or asks for permissions; with the new check it shows the toast and returns unit. isEnable 0 with type 2 today calls onToggle.h(copy); it now only shows the toast. isEnable 1 with any type is switched off and cancelled as before. With VACATIONMOD false or absent, nothing changes. A test should cover these cases, and it should also pin down that scheduleDelayed is not reached on the refused path.

@@ -4,8 +4,9 @@
  * Both fill the same loosely typed fields (host, viewModel, permissionLauncher) with different
  * types, and a() casts them back by mode, so each mode's fields must come from its own
  * constructor. Mode 0 throttles the tap, checks the vacation preference, then loads the alarm or
- * hands it to onToggle. Mode 1 either flips and schedules or cancels the alarm, or hands it to
- * onToggle.
+ * hands it to onToggle. Mode 1 refuses to switch an alarm on while the vacation preference is set
+ * (switching off is still allowed), and otherwise either flips and schedules or cancels the alarm,
+ * or hands it to onToggle.
  */
 package app.alarm.ui2;
 
@@ -107,6 +108,17 @@
                 AlarmData copy = AlarmData.copy(alarmData);
                 boolean wasEnabled = copy.isEnable == 1;
                 FirebaseUtil.Companion.logEvent("AlarmScreen_AlarmSwitchClk");
+                if (!wasEnabled) {
+                    // Switching on is refused while VACATIONMOD is true (false when absent), just
+                    // as mode 0 refuses to open an alarm: only the short toast is shown, and
+                    // neither the scope launch nor onToggle happens. Switching off is unaffected.
+                    SharedPreferenceApplication switchPreferences = UtilKt.sh;
+                    switchPreferences.ensurePreferences(context);
+                    if (switchPreferences.preferences.getBoolean("VACATIONMOD", false)) {
+                        Toast.makeText(context, context.getResources().getString(R.string.vacation_settings_on_alarm_not_set), Toast.LENGTH_SHORT).show();
+                        return unit;
+                    }
+                }
                 // An alarm is toggled here only if it is on, or if its type is 1. Example:
                 // isEnable 0 with type 2 goes to onToggle, while isEnable 1 with type 2 is
                 // switched off here.
